Callers that hand a ready-made list to the inspiration product list cannot ask for its rows to reflect the current expanded state, cached stock and basket quantity. Replacing the list shows the rows exactly as they were built, and so does appending to it. Getting current values takes a second call, so the list is set twice and stale rows are in place in between. Let a caller replace the list, or append to it, with current rows in a single step. Existing calls must keep showing what they show today.

The class has one place where product rows are brought up to date: the branch of invalidateViewModels that runs when no items are given. It maps over itemViewModels, returns items without a product unchanged, and rebuilds the others from the current expanded state, cached stock and basket quantity. The two ways of bringing in new items both bypass that work. Passing a list to invalidateViewModels assigns itemViewModels + it, and replaceItems assigns newItems directly.

That is a reasonable default when the caller has just built its rows from fresh data, but it leaves a gap when it has not. Such a caller has to call replaceItems and then invalidateViewModels() with no argument. The result is correct in the end, but itemViewModels is assigned twice, and between the two assignments it holds rows that may be out of date. Since the list feeds a data binding, each assignment probably also triggers an update of the screen, although that depends on the base class and should be checked there.

The cause is that the rebuild is tied to itemViewModels as its source. The mapping itself needs nothing from that property except the list, so I move it into a private rebuildRows that takes the source list as a parameter and returns the new one. invalidateViewModels then calls rebuildRows(itemViewModels) in its second branch and behaves as before. The row construction stays in one place, so a refreshed replacement cannot drift away from a normal refresh.

For replacing, I add a refreshRows parameter to replaceItems with false as its default. The screen's view model calls replaceItems with the result of buildSectionItems(category) as its only argument, and that call keeps compiling and still gets the list as given. Making the refresh unconditional would be simpler, but it would change what that call shows whenever the rows it passes differ from the current state. The present KDoc also promises that replaceItems does not rebuild rows, so the different behaviour has to be something the caller opts into.

For appending, I add a separate appendItems instead of a flag on invalidateViewModels. That method is an override, so its signature belongs to the base class, and its callers already rely on items being appended as they are. appendItems rebuilds the combined list, not only the new part. Otherwise a product that is in the current list and also arrives in the new items could appear once with old values and once with current ones. The outcome matches an append followed by a full refresh, but with a single assignment.

Take a list with one section item and one row for a product that the user has expanded, where the row was built as collapsed. Today replaceItems(list) sets exactly that list, so the row appears collapsed until something else refreshes it. With the new lines, replaceItems(list) still does the same, while replaceItems(list, refreshRows = true) sets a list of two items in which the section item is the same object and the product row is rebuilt as expanded. If the current list holds 3 items and 2 are passed to appendItems, the result has 5 items in the same order, and every product row among them is rebuilt.

The edge cases need no extra handling. An empty list maps to an empty list, so a refreshed replacement with no items simply clears the list, and appending no items amounts to a plain refresh. Section items go through the hasProduct check and are returned unchanged, so headings keep their position. The rebuild uses stock that is already cached, so a product whose stock has not been loaded is treated just as it is in an ordinary refresh.

The comments need to follow, because the KDoc of replaceItems currently rules out any rebuild. A test should pin down that replaceItems without the flag keeps the very same row objects, that the flag yields rows with the current expanded state and basket quantity, and that section items survive both paths unchanged. It should also check that appendItems keeps the order and refreshes the rows that were there before, and that invalidateViewModels with a list still appends without rebuilding.

@@ -1,7 +1,8 @@
 /*
  * Builds the sectioned item list for a product list. Items without a product pass through
  * unchanged. Each product item is rebuilt from the current expanded state, cached stock and basket
- * quantity, so a rebuild shows the latest values.
+ * quantity, so a rebuild shows the latest values. Lists handed in by a caller are shown as given,
+ * unless the caller asks for their rows to be rebuilt in the same step.
  */
 package dk.meldenia.coopplus.coopfood.products.inspiration
 
@@ -36,7 +37,16 @@
     override fun invalidateViewModels(items: List<SectionedItem>?) {
         // When items are given, they are appended to the current list as they are. Otherwise each
         // existing product item is rebuilt in place, and section items keep their position.
-        val sectionedItems = items?.let { itemViewModels + it } ?: itemViewModels.map { item ->
+        // To append items and rebuild the rows in one step, use appendItems.
+        itemViewModels = items?.let { itemViewModels + it } ?: rebuildRows(itemViewModels)
+    }
+
+    /**
+     * Returns [source] in the same order, with each product item rebuilt from the current expanded
+     * state, cached stock and basket quantity. Items without a product are returned unchanged.
+     */
+    private fun rebuildRows(source: List<SectionedItem>): List<SectionedItem> {
+        return source.map { item ->
             if (!item.hasProduct()) {
                 return@map item
             }
@@ -57,14 +67,23 @@
                     )
             )
         }
-
-        itemViewModels = sectionedItems
     }
 
     /**
-     * Swaps in the list as given, without rebuilding rows from the basket or stock.
+     * Swaps in [newItems]. By default the list is used as given, without rebuilding rows from the
+     * basket or stock. With [refreshRows] the product rows are rebuilt first, so the list is set
+     * only once and already shows the latest values.
      */
-    fun replaceItems(newItems: List<SectionedItem>) {
-        itemViewModels = newItems
+    fun replaceItems(newItems: List<SectionedItem>, refreshRows: Boolean = false) {
+        itemViewModels = if (refreshRows) rebuildRows(newItems) else newItems
+    }
+
+    /**
+     * Adds [newItems] after the current items and rebuilds all product rows, old and new, so that
+     * a product present in both shows the same values. To append items as they are, pass them to
+     * [invalidateViewModels] instead.
+     */
+    fun appendItems(newItems: List<SectionedItem>) {
+        itemViewModels = rebuildRows(itemViewModels + newItems)
     }
 }
